Requests for a general feed list and for one user's own feeds repeat the same FeedListHandler setup, including the fallback for a missing sender, and differ only in the endpoint. Keep that setup in one place so the two cannot drift apart. Callers must notice no difference.

requestFeedList and requestUserFeedList both pass ApiBizService.request a FeedListHandler built from `sender ?: ""`, page, feedListType and feedInfos. The only real difference is the call inside the lambda: feedList takes the type name, page and size, while feedUserList also takes uid. Anyone who changes how the handler is built, for example the empty-string fallback for a null sender, has to remember to do it twice, and nothing fails if one copy is missed.

I move the shared request into a private function, requestFeeds, which takes a nullable uid and picks the endpoint from it. Passing the endpoint call in as a lambda would also work, but the private signature would then have to spell out the API and call types that type inference handles today. Sharing only the handler construction would leave two request blocks that still mirror each other. A nullable uid keeps everything in one block, and only code inside ApiFeedListService can reach it.

The check must be for null and not for zero or a negative number. requestUserFeedList takes a non-null Long, so whatever it receives, even 0, must still go to feedUserList. Only requestFeedList passes null. Both public signatures and their @JvmStatic annotations stay, which matters because the feed fragments call them from Java.

With sender "hot", page 1, size 1, FEED_LIST_HOT and null feedInfos, requestFeedList today builds the handler with "hot" and calls feedList with the type's name, 1 and 1; through requestFeeds, uid is null and the same call results. With a null sender, uid 2, page 1 and size 20, requestUserFeedList builds the handler with "" and calls feedUserList with the type's name, 2, 1 and 20, both before and after. A test should pin down that each public function reaches its own endpoint, with uid 0 as the case worth adding for the user's feeds.

@@ -16,16 +16,23 @@
     /** A page (from 1) of a feed list; feedInfos are the items already shown, left out of later pages. */
     @JvmStatic
     fun requestFeedList(sender: Any?, page: Int, size: Int, feedListType: FeedListType, feedInfos: List<MDFeedInfo>?) {
-        ApiBizService.request(FeedListHandler(sender ?: "", page, feedListType, feedInfos)) {
-            it.feedList(feedListType.name, page, size)
-        }
+        requestFeeds(sender, null, page, size, feedListType, feedInfos)
     }
 
     /** A page (from 1) of uid's own feeds (feedListType FEED_LIST_ME or FEED_LIST_USER), for FeedListHandler. */
     @JvmStatic
     fun requestUserFeedList(sender: Any?, uid: Long, page: Int, size: Int, feedListType: FeedListType, feedInfos: List<MDFeedInfo>?) {
+        requestFeeds(sender, uid, page, size, feedListType, feedInfos)
+    }
+
+    /** A page (from 1) for FeedListHandler: of uid's own feeds, or of the general list if uid is null. */
+    private fun requestFeeds(sender: Any?, uid: Long?, page: Int, size: Int, feedListType: FeedListType, feedInfos: List<MDFeedInfo>?) {
         ApiBizService.request(FeedListHandler(sender ?: "", page, feedListType, feedInfos)) {
-            it.feedUserList(feedListType.name, uid, page, size)
+            if (uid == null) {
+                it.feedList(feedListType.name, page, size)
+            } else {
+                it.feedUserList(feedListType.name, uid, page, size)
+            }
         }
     }
 
